The list tests only delete a middle row and never reopen the activity after a deletion. Add coverage for deleting the newest reading: the next visit should still show the remaining readings newest first, and the file should keep them oldest first.

Today the only deletion case is DeleteIconRemovesReadingAndFileOnLeaving. It clicks the delete icon at position 1 of the shown order 62, 61, 60. It then checks the adapter and reads the file right after pause. Two things go untested. The first is deleting position 0, where the reversed display order and the oldest-first file order differ most: the newest shown row is the last entry in the file. The second is a fresh visit after a deletion, so nothing shows that the list read back from the changed file is still newest first.

The click needs a getView call for the position followed by a findViewById on R.id.imageView2. I want a small helper, DeleteAt, beside RateAt, so the new test reads as plainly as the existing ones. I leave the existing test's click line alone. It already works, and changing it would only spread the change without adding coverage.

The new test saves three readings (60, 61, 62) and opens the list. It deletes position 0 and checks that two rows remain, with 61 now at position 0. It then runs pause().stop() and opens the activity again, the same way ListsNewestFirstOnEachVisit does for its second visit. The reopened list must hold two rows, 61 then 60. The file must hold 60 then 61. With the current checks, an activity that wrote the file in display order after a deletion would already fail, because the file read after pause is expected to hold 60 then 62, not 62 then 60. Deleting position 0 from 62, 61, 60 leaves the shown order 61, 60. A correct write stores 60, 61. A write in display order would store 61, 60, and on reopen the reversal would show 60 first, which the new test catches.

Edge cases stay within what the file already assumes. Pausing is what persists the change, as the existing deletion test expects. setup() reads the file before the list is inspected. No production code changes, and the existing assertions stay as they are.

@@ -51,6 +51,11 @@
         return ((HeartrateReading) list.getAdapter().getItem(position)).heartrate;
     }
 
+    /** Clicks the delete icon of the row shown at position. */
+    private void DeleteAt(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imageView2).performClick();
+    }
+
     @Test
     public void ListsNewestFirstOnEachVisit() {
         ArrayList<HeartrateReading> saved = Save(3);
@@ -96,4 +101,23 @@
         assertEquals(60, (int) stored.get(0).heartrate);
         assertEquals(62, (int) stored.get(1).heartrate);
     }
+
+    @Test
+    public void DeletingNewestKeepsOrderOnNextVisit() {
+        Save(3);
+        ListView list = Open();
+        // Shown order is 62, 61, 60; position 0 is the newest and the last entry in the file.
+        DeleteAt(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(61, RateAt(list, 0));
+
+        _controller.pause().stop();
+        list = Open();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(61, RateAt(list, 0));
+        assertEquals(60, RateAt(list, 1));
+        ArrayList<HeartrateReading> stored = FileReader.ReadFile(_controller.get());
+        assertEquals(60, (int) stored.get(0).heartrate);
+        assertEquals(61, (int) stored.get(1).heartrate);
+    }
 }
